The yes/no notification handler only understands a single package per tap. If several apps are installed in quick succession and offered in one grouped notification, there is no way to add them all as favorites with one tap. An intent that carries only a list of package names is ignored completely and its notification stays visible. The handler should accept one package name, a list of package names, or both. It should add every app from the list that is still installed, refresh the widgets once, and clear the right notification, including one posted under its own id. Single-package intents must behave exactly as they do now.

Today `onHandleIntent` reads exactly one string extra, `add_to_fav_list_app_package_name`, and everything depends on it. If that extra is null, the whole intent is dropped, including the dismissal of the notification. With a value, it cancels the notification whose id is `packageName.hashCode()`, resolves the label, wraps the single `AppData` in a list and hands it to `FavoriteAppsDatabase.insertFavorites`. The comment there already notes that the list exists only because `insertFavorites` takes one. The storage layer is ready for several favorites at once, and only this handler limits it to one.

The need is a grouped "add these apps?" notification. Such a notification cannot use the per-package id `packageName.hashCode()`, because it stands for several packages. So the handler needs two things: a way to receive several package names and a way to learn which notification to clear. I plan to read an optional string array extra, `add_to_fav_list_app_package_names`, and an optional int extra, `add_to_fav_list_notification_id`. The existing single extra stays the primary one, and its key and meaning are unchanged. The broadcast receiver builds its yes intent the way it does today and keeps working.

I merge both sources into one ordered list of package names. The single name comes first, then the array entries, with nulls and duplicates skipped so nothing is inserted twice. The guard changes from "packageName is not null" to "the merged list is not empty". An intent with neither extra is still ignored, and the notification stays as it is today.

For cancellation, an explicit notification id wins when the intent carries one. Otherwise I cancel `hashCode()` of each package in the list. I check the id with `hasExtra` rather than comparing against a default value, because any int, including 0, is a valid notification id, so no default could mark "absent". For a plain single-package intent without the id extra, the result is one `cancel(packageName.hashCode())`, the same call as now.

The yes branch loops over the list, resolving each label inside its own try/catch, and collects the `AppData` entries into one list. One package that was uninstalled between the notification and the tap should not cost the user the others, so a `NameNotFoundException` now skips only that package instead of ending the whole branch. After the loop, `insertFavorites` and `WidgetProvider.refreshWidgets` run once, and only if at least one entry was resolved. For a single missing package this matches today's outcome: nothing is inserted and the widgets are not refreshed. I considered calling `insertFavorites` once per package, but a single call with the full list is cheaper and gives one widget refresh instead of several.

Two examples. An intent with action yes and the single name "com.example.a" currently cancels id "com.example.a".hashCode(), inserts one favorite and refreshes. Under the new lines it does exactly the same. An intent with action yes, the array ["com.example.a", "com.example.gone"] and notification id 7, where the second app is not installed, is currently ignored: `packageName` is null, and notification 7 is never cleared. Under the new lines it cancels 7, inserts only "com.example.a" and refreshes the widgets once.

The no branch and any unknown action keep their current behaviour: the notification is dismissed and nothing else happens. Only the set of dismissed notifications can now be larger. The debug println of the single extra stays as it is. For a batch-only intent it simply prints null, which is harmless. The header comment and the comment about wrapping a single entry both become inaccurate and need rewording, as does the comment on the guard.

To keep `onHandleIntent` readable, I move the merging and the cancellation into two small private static helpers. They are not part of any public surface, so no other code is affected, and the public constructors stay untouched.

Tests should pin down several cases. A single-name yes intent still inserts one favorite and cancels that package's hash id. An array-only intent is no longer ignored. Duplicates across the two extras produce one entry. An uninstalled package in a batch is skipped while the rest are stored. An explicit id of 0 is honoured instead of falling back to the hash ids. An intent with no names at all still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a notification's yes/no actions: it reads the action and the package name from
- * the intent and dismisses the matching notification. For yes, it looks up the app's label, stores
- * the package as a favorite in FavoriteAppsDatabase and then refreshes the widgets. Work runs on
+ * Handles taps on a notification's yes/no actions: it reads the action and one or more package
+ * names from the intent and dismisses the matching notification. For yes, it looks up each app's
+ * label, stores the installed ones as favorites in FavoriteAppsDatabase in one batch and then
+ * refreshes the widgets once. Work runs on
  * the IntentService worker thread, one intent at a time.
  */
 package com.quamelio.myapps.service;
@@ -42,31 +43,38 @@
         String action = intent.getAction();
         final String packageName = intent.getStringExtra("add_to_fav_list_app_package_name");
         System.out.println("################ packageName: " + packageName);
-        // If either value is missing, the intent is ignored and no notification is dismissed.
-        if(action != null && packageName != null) {
-            // The notification is cancelled by the id packageName.hashCode(), so only a
-            // notification posted under that same id is cleared.
+        // A grouped notification may carry several package names in addition to, or instead of,
+        // the single one.
+        final List<String> packageNames = collectPackageNames(packageName,
+                intent.getStringArrayExtra("add_to_fav_list_app_package_names"));
+        // If the action or every package name is missing, the intent is ignored and no
+        // notification is dismissed.
+        if(action != null && !packageNames.isEmpty()) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Clear the notification
-            notificationManager.cancel(packageName.hashCode());
+            cancelNotifications(notificationManager, intent, packageNames);
             switch(action) {
                 case "add_to_fav_list_action_yes":
-                    try {
-                        // Throws NameNotFoundException if the package is no longer installed. The
-                        // catch below then skips both the insert and the widget refresh.
-                        ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(packageName, 0);
-                        String appName = this.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                        AppData appData = new AppData();
-                        appData.setPackageName(packageName);
-                        appData.setAppName(appName);
-                        // insertFavorites takes a list, so the single entry is wrapped in one.
-                        List<AppData> appDatas = new ArrayList<>();
-                        appDatas.add(appData);
+                    List<AppData> appDatas = new ArrayList<>();
+                    for (String name : packageNames) {
+                        try {
+                            // Throws NameNotFoundException if the package is no longer installed.
+                            // The catch below then skips only that package.
+                            ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(name, 0);
+                            String appName = this.getPackageManager().getApplicationLabel(applicationInfo).toString();
+                            AppData appData = new AppData();
+                            appData.setPackageName(name);
+                            appData.setAppName(appName);
+                            appDatas.add(appData);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // skip packages that are no longer installed
+                        }
+                    }
+                    // Insert and refresh only once, and only if at least one app was resolved.
+                    if (!appDatas.isEmpty()) {
                         FavoriteAppsDatabase.getInstance(getApplicationContext()).insertFavorites(appDatas);
                         // refresh widgets
                         WidgetProvider.refreshWidgets(getApplicationContext(), false);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // do nothing
                     }
                     break;
                 // For no, or for any other action, cancelling the notification above is the only
@@ -78,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Merges the single package name and the optional list of package names, in that order,
+     * skipping nulls and duplicates.
+     */
+    private static List<String> collectPackageNames(String packageName, String[] extraPackageNames) {
+        List<String> packageNames = new ArrayList<>();
+        if (packageName != null) {
+            packageNames.add(packageName);
+        }
+        if (extraPackageNames != null) {
+            for (String name : extraPackageNames) {
+                if (name != null && !packageNames.contains(name)) {
+                    packageNames.add(name);
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Cancels the notification given by the explicit id extra if present, otherwise the
+     * notification posted under packageName.hashCode() for each package.
+     */
+    private static void cancelNotifications(NotificationManager notificationManager, Intent intent, List<String> packageNames) {
+        if (intent.hasExtra("add_to_fav_list_notification_id")) {
+            notificationManager.cancel(intent.getIntExtra("add_to_fav_list_notification_id", 0));
+        } else {
+            for (String name : packageNames) {
+                notificationManager.cancel(name.hashCode());
+            }
+        }
+    }
 }
